The effect strip can highlight an effect, but that is all it does. The hosting screen has no way to read back which effect is highlighted. It is not told when the highlight moves. It cannot step to the neighbouring effect without tracking the list size itself. It also cannot show a different set of filters without building a whole new adapter.

The adapter should support these directly:
- report the currently highlighted effect and its index;
- notify an optional listener when a selection lands on an effect;
- move to the next or previous effect, wrapping at the ends;
- accept a replacement effect list and start again at the first entry.

Existing callers must keep working unchanged.

Today the adapter keeps two pieces of state: the list of FilterOption entries it received in its constructor, and selectedIndex, which starts at 0. setSelectedIndex stores a new index and calls notifyDataSetChanged. getView then compares each position with selectedIndex to decide which entry gets the selected text colour and the overlay image. Nothing else reads the selection, and nothing outside the adapter can ask for it.

That makes the adapter a one-way street. The screen that hosts the strip sets the highlight, but the adapter never answers back. If the screen needs to know which filter is active, it has to keep its own copy of the index. If it wants to apply the filter, it has to look the FilterOption up in its own copy of the list. getItem does not help, because it returns the position rather than the FilterOption. That keeps two sources of truth for the same selection. A camera-style filter strip almost always wants swipe-to-next-filter behaviour, and today the host would have to reimplement that bookkeeping.

The effects field is also fixed for the adapter's lifetime. Showing a different filter set means constructing a new adapter and reattaching it to the list view. That throws away whatever else the host had wired up.

I want all of this to live where the selection already lives. First, an accessor for the index and one for the selected FilterOption. The FilterOption accessor returns null when selectedIndex lies outside the list. That follows the existing field comment, which says an index outside the list highlights nothing.

Second, an optional listener interface, notified from setSelectedIndex after the redraw is requested. It receives both the index and the FilterOption so the host does not need a second lookup. It is called only when the new index actually names an effect, so an out-of-range index still just clears the highlight, as it does now.

Third, stepping methods that wrap around. Fourth, a way to replace the effect list. Keeping the notification inside setSelectedIndex means every path that moves the highlight, including the stepping methods, reports through the same place.

I considered changing getItem to return the FilterOption, since that is the more conventional contract for BaseAdapter. I am leaving it alone. Something may already rely on it returning the position, and the new accessor for the selected effect covers the real need without altering an existing result. For the same reason, setSelectedIndex keeps its signature and still redraws even when the index does not change. The only difference callers see there is the listener call, and that happens only if they register a listener. With no listener set, behaviour is identical to today.

For replacing the list, the simplest rule is to reset selectedIndex to 0. That matches the state of a freshly constructed adapter. I also considered keeping the old index when it still fits the new list. But a different filter set means the same position usually names an unrelated filter, and silently keeping it would be surprising. The replacement method does not notify the listener. Swapping the data is not a user choice of a filter, and the host can call setSelectedIndex(0) itself if it wants the first effect applied. It does call notifyDataSetChanged so the strip redraws with the new names and images.

The stepping methods need care at the edges. With an empty list there is nothing to select, so both return without doing anything; otherwise the modulo arithmetic would divide by zero.

When selectedIndex is out of range, for example after a caller passed -1 to clear the highlight, stepping forward should land on the first effect and stepping back on the last. That is what a user pressing next or previous on an empty highlight would expect. I get it by treating the current position as -1 for next, so (−1 + 1) % count is 0. For previous I treat it as 0, so (0 − 1 + count) % count is count − 1. In range, next is (selectedIndex + 1) % count and previous is (selectedIndex − 1 + count) % count, so both wrap cleanly.

Concrete values with five effects. Today, with selectedIndex 4, there is no wrap at all; the host must notice the end and pass 0 itself. With the new code, stepping forward from 4 calls setSelectedIndex(0). The first entry is highlighted and the listener receives index 0 and the first FilterOption. Stepping back from 0 gives 4. If a three-effect list replaces the five-effect one while selectedIndex is 4, the index resets to 0 and the first of the three is highlighted. Without the reset, nothing would be highlighted because 4 is past the end. If setSelectedIndex(7) is called on the five-effect list, the highlight clears as before, the selected-effect accessor returns null, and the listener is not called.

The class header comment currently says only that setSelectedIndex moves the highlight and redraws the list. That becomes incomplete, so I extend it to mention the listener, the replaceable list, stepping and reading back the selection. The selectedIndex field comment stays accurate.

Tests should pin down the following:
- wrap in both directions;
- the empty-list no-op;
- stepping from an out-of-range index (next gives 0, previous gives the last index);
- replacing the list resets the selection to 0 and does not fire the listener;
- setSelectedIndex fires the listener exactly once with the matching FilterOption for an in-range index, and not at all for an out-of-range one.

@@ -2,7 +2,10 @@
  * ListView adapter for a strip of filter effects that highlights one selected entry. getView
  * reuses the holder cached on a recycled view and shows each FilterOption's image resource and
  * name. The entry at selectedIndex gets the selected text color and overlay image, and both are
- * cleared for every other entry. setSelectedIndex moves the highlight and redraws the list.
+ * cleared for every other entry. setSelectedIndex moves the highlight, redraws the list and
+ * tells a registered listener which effect is now selected. The effects can be replaced with a
+ * new set, stepped through forwards or backwards with wraparound, and the current selection
+ * can be read back.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -30,6 +33,8 @@
 	 * outside the list highlights nothing.
 	 */
 	private int selectedIndex = 0;
+	/** Told whenever setSelectedIndex lands on an effect; may be null. */
+	private OnEffectSelectedListener onEffectSelectedListener;
 
 	public EffectListAdapter(Context context, List<FilterOption> effects
 
@@ -37,6 +42,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.effects = effects;
+	}
+
+	/**
+	 * Replaces the effects shown, for example when the screen switches to another filter set.
+	 * The highlight goes back to the first effect, as with a newly built adapter, and the list
+	 * is redrawn. The listener is not told; call setSelectedIndex to apply an effect.
+	 */
+	public void setEffects(List<FilterOption> effects) {
+		this.effects = effects;
+		this.selectedIndex = 0;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +100,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the effect that setSelectedIndex highlights.
+	 */
+	public interface OnEffectSelectedListener {
+		void onEffectSelected(int index, FilterOption effect);
+	}
+
 	public final class EffectViewHolder {
 		public ImageView effectImage;
 		public TextView titleView;
@@ -93,6 +116,54 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
+		FilterOption selected = getSelectedEffect();
+		if (onEffectSelectedListener != null && selected != null) {
+			onEffectSelectedListener.onEffectSelected(selectedIndex, selected);
+		}
+	}
+
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+		this.onEffectSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted effect, or null when selectedIndex lies outside the list.
+	 */
+	public FilterOption getSelectedEffect() {
+		if (selectedIndex < 0 || selectedIndex >= effects.size()) {
+			return null;
+		}
+		return effects.get(selectedIndex);
+	}
+
+	/**
+	 * Highlights the next effect, wrapping from the last to the first. From an index outside
+	 * the list it goes to the first effect. Does nothing when there are no effects.
+	 */
+	public void selectNext() {
+		int count = effects.size();
+		if (count == 0) {
+			return;
+		}
+		int current = (selectedIndex < 0 || selectedIndex >= count) ? -1 : selectedIndex;
+		setSelectedIndex((current + 1) % count);
+	}
+
+	/**
+	 * Highlights the previous effect, wrapping from the first to the last. From an index outside
+	 * the list it goes to the last effect. Does nothing when there are no effects.
+	 */
+	public void selectPrevious() {
+		int count = effects.size();
+		if (count == 0) {
+			return;
+		}
+		int current = (selectedIndex < 0 || selectedIndex >= count) ? 0 : selectedIndex;
+		setSelectedIndex((current - 1 + count) % count);
 	}
 
 
